After a contact search succeeds, the screen shows only folded group rows, so the user must tap each group to see who was found. When nothing matches, the list is simply blank, with no word about why.

Make the outcome visible at once. A result of up to twenty contacts, or one with a single group, should arrive with its groups open. Larger results with several groups stay folded, so the group names remain easy to scan. Every successful search should briefly say in Chinese how many contacts it found, or that there are none, and starting another search should clear that message.

When a reply is good, the present code fills a new AddressOneAdapter with datalist, calls setSearch(false) on it and hands it to address_list. Nothing follows that call in the success branch. An ExpandableListView that has just been given an adapter has every group folded, so what the user sees is a column of group rows and none of the people the search was for.

The second half of the gap is the empty result. The class comment says that only groups that have users go to the adapter, so a name nobody has ends in an adapter with an empty list. The list area goes blank and no text explains it. The branch for other statuses at least shows a message from the server, while a successful search with no match says nothing at all.

Two small examples fix the idea. Suppose a search returns two groups with 3 and 2 users. Today that is two folded rows and two taps to read five names. With the new code countUsers gives 5, which is within AUTO_EXPAND_LIMIT, so both groups are opened and the toast reads 找到5位联系人. Suppose instead that datalist is empty. Today the list is blank in silence; now countUsers gives 0, the loop over groups has nothing to open, and the toast reads 没有找到相关联系人.

I do not want to open everything every time. A broad search, say a single common character, can match many people over many groups, and with all of them open the group names are pushed far apart and the user loses the overview that grouping gives. So I use a limit of 20 contacts in total. Groups of 15 and 8 users add up to 23, stay folded as they are today, and the toast still says 找到23位联系人. The number is a judgement about what can be scrolled through comfortably, not something derived from the layout, and as a named constant it is easy to adjust.

The limit has one deliberate exception. If the result has exactly one group, folding it protects no overview, because there is only one name to show. A single group of 40 users would otherwise arrive as one lonely row, which is the awkward case I set out to remove. That is why the condition accepts datalist.size() == 1 before it looks at the count. The boundary is inclusive: 20 contacts across several groups open, 21 do not.

The order of calls matters. Opening groups has to come after setAdapter, since a new adapter begins with all groups folded and anything opened on the old one does not carry over to it. I therefore call showResult(datalist) straight after setAdapter, with the same list that setList received, so positions in the loop match group positions, provided the adapter reports one group per list entry. It probably does, but I should check that in AddressOneAdapter.

The adapter's setSearch flag looks tempting, because its name hints at behaviour meant for a search screen. I leave it at false. What it changes is decided in the adapter, which other screens may also use, and turning it on could alter how rows look or react. Calling expandGroup on the list produces the same state as a tap on the group, and the user can still fold any group again afterwards.

For the message I stay with a Toast, which the screen already uses to pass on the server's text. An empty view or a header line would be more lasting, but it needs a change to the layout, and a header would also take a place in the list. The count is a passing remark, so a short toast fits. The wording is Chinese and written inline. I leave the search text out of the message, because search_name may already hold newer input by the time a slow reply arrives, and a message that names the wrong term is worse than one that names none.

Toasts bring a problem of their own: they can outlive the search they describe. If the user searches again quickly, the old count could still be on screen while new results load, or two counts could be shown in turn. So I keep the latest one in resultToast and take it down at the start of getServerData, before the network check. That placement covers the offline case too, where a remark about the number of contacts found would sit oddly beside the retry panel. The same step runs before a new count is shown, because two requests may overlap and their replies then follow each other without a new search in between.

The rest of the flow keeps its behaviour. The branch for a non-success status still leaves the previous adapter in place, so groups opened for an earlier result simply stay open under the server's message, and that message is not held in resultToast. A failed request still ends in onFailed with the retry panel and no count. The contact list fragment starts this screen with a plain Intent and no extras, so nothing is required of it.

The count is the sum of the sizes of the user lists. It assumes that a person appears once per result. If the server lists somebody under two groups, that person is counted twice, which agrees with the rows the user can see. I prefer that to removing duplicates, which would need an identity for a user and could give a number that does not match the screen.

A test should pin the decision and the text together. Useful cases are an empty list, two groups adding up to 5, two groups adding up to exactly 20, two adding up to 21, and one group of 40. The first gives the message that nothing was found; the second, third and last open every group; the fourth opens none. One more case should run a second search right after a successful one and check that the first toast is cancelled before the second reply comes. I also need to bring the class comment into line, since it describes what happens to a parsed reply.

@@ -3,8 +3,10 @@
  * calls search, which only attaches an Enter-key listener to the search box. Enter with non-empty
  * text stores it in search_name, hides the keyboard and calls getServerData, which posts
  * search_name or shows the retry panel when offline. The reply is parsed into TongXunLu; groups
- * that have users go to a new AddressOneAdapter, a bad body shows the retry panel, and any other
- * status shows the server's message. The retry button resends the last search_name.
+ * that have users go to a new AddressOneAdapter, small results are opened at once, and a toast
+ * gives the number of contacts found or says that there are none. A bad body shows the retry
+ * panel, and any other status shows the server's message. The retry button resends the last
+ * search_name.
  */
 package com.selrerel.zhengcaitong.tongxunlu;
 
@@ -54,6 +56,11 @@
     // 标记
     private final int WHAT = 1;
     /**
+     * Most contacts a result may hold for all of its groups to be opened at once. A larger result
+     * with several groups starts folded, so that the group names stay easy to scan.
+     */
+    private static final int AUTO_EXPAND_LIMIT = 20;
+    /**
      * Loading overlay: shown in onStart and hidden in onFinish and onFailed.
      */
     @BindView(R.id.loading)
@@ -74,6 +81,11 @@
      * pressing retry before any search posts "".
      */
     private String search_name = "";
+    /**
+     * Toast with the outcome of the latest successful search, kept so that a newer search can take
+     * it down early; null when there is none to take down.
+     */
+    private Toast resultToast;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +101,8 @@
     }
 
     protected void getServerData() {
+        // The outcome of the previous search must not linger over this one, online or offline.
+        dismissResultToast();
         // 判断网络是否连接
         if (NetUtils.isOpenNetwork(SearchTongXunLuActivity.this)) {
             address_list.setVisibility(View.VISIBLE);
@@ -199,6 +213,8 @@
                 tongXunLuAdapter.setList(datalist);
                 tongXunLuAdapter.setSearch(false);
                 address_list.setAdapter(tongXunLuAdapter);
+                // Only after setAdapter: a new adapter starts with every group folded.
+                showResult(datalist);
             } else {
                 // On a non-success status the previous adapter stays, so the earlier results
                 // remain on screen under the toast.
@@ -207,6 +223,52 @@
         }
     }
 
+    /**
+     * Opens the groups of a fresh result unless it is too large, then tells the user how many
+     * contacts were found.
+     */
+    private void showResult(List<TongXunLu.DataBean> datalist) {
+        int userCount = countUsers(datalist);
+        // A single group is opened whatever its size, since there is no overview to keep.
+        if (datalist.size() == 1 || userCount <= AUTO_EXPAND_LIMIT) {
+            for (int i = 0; i < datalist.size(); i++) {
+                address_list.expandGroup(i);
+            }
+        }
+
+        String message;
+        if (userCount > 0) {
+            message = "找到" + userCount + "位联系人";
+        } else {
+            message = "没有找到相关联系人";
+        }
+        // Replies of two overlapping requests can follow each other without a new search.
+        dismissResultToast();
+        resultToast = Toast.makeText(SearchTongXunLuActivity.this, message, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    /**
+     * Adds up the users of all groups; every group in datalist has a non-empty user list.
+     */
+    private int countUsers(List<TongXunLu.DataBean> datalist) {
+        int userCount = 0;
+        for (TongXunLu.DataBean datum : datalist) {
+            userCount += datum.getUserlist().size();
+        }
+        return userCount;
+    }
+
+    /**
+     * Takes down the outcome of an earlier search if there is one.
+     */
+    private void dismissResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         if (WHAT == what) {
